When the messaging service reports a status that rules out automatic login, the forced-logout dialog always says the account has signed in on another device. That is only true when another client took over the session. Someone whose account is banned, or whose login credentials are rejected, gets the same security warning and is left guessing. The dialog should give the reason that matches the status, in both title and message, and blame another device only when that is the cause. Any remaining status should get a neutral notice. The existing wording for device takeovers must stay as it is.

The online status observer receives a StatusCode, but by the time the user sees anything, that code has been thrown away. Once the checks pass, the observer clears the cached data, unregisters itself and calls showExitNimDialog with one fixed sentence, "您的账号在其他设备登录，请注意账号信息安全". The dialog then sets its title to the equally fixed "提示". Past the wontAutoLogin check, nothing between the status and the screen depends on which status arrived, so every forced logout tells the same story.

That story fits KICKOUT and KICK_BY_OTHER_CLIENT, where another client really has displaced this one. It is wrong for FORBIDDEN, which means the account is barred, and for PWD_ERROR, which means the credentials were refused. As far as I know the SDK, those two also count as statuses that will not log in automatically, so they probably reach this same branch. A user in either situation is told to worry about someone else using the account, when the useful information is that the account is barred or that signing in again is needed.

The information is already in hand as code inside the observer, so the smallest honest solution is to turn it into a title and a message at the point where the dialog is requested. I want two small private functions, exitNimTitle and exitNimMessage, each a when over the StatusCode, with showExitNimDialog taking the title next to the message it already takes. The dialog function then stays unaware of the StatusCode and displays the texts it is handed. Passing the code itself into the dialog would also work, but it would mix the choice of wording with the building of the dialog.

I considered making the wording overridable so that each screen could supply its own. The reason for a forced logout does not depend on which screen happens to be open, though, and many activities extend this base class, RegisterActivity and AlbumListActivity probably among them. An extra protected member would widen what they inherit for no present need and could clash with a name one of them already uses. Private functions avoid both problems, and no subclass has to change.

Take two inputs. With KICKOUT, the present lines give the title "提示" and the other-device sentence, and the new lines give exactly the same pair. With PWD_ERROR, the present lines again give "提示" and the other-device sentence, whereas the new ones give "登录失效" and "您的登录信息已失效，请重新登录". FORBIDDEN likewise moves to "账号被禁用" with a message saying the account may not log in.

The fallback needs some thought. If a status I have not named passes the check, perhaps because the SDK adds one, keeping the old sentence as the default would repeat the original mistake for that status. So the two takeover codes are listed explicitly in the message function, and the else branch says only that the account has been signed out and should log in again. The title function can let the takeover codes fall into its else branch, because "提示" suits them and the unknown case alike.

Everything around the wording stays put. The cache is still cleared and the observer still unregistered before the dialog is requested, the confirm button still reads "确定", and the dialog still cannot be cancelled. The check on mDialog also remains, so if a second status somehow arrived while a dialog was held, the first reason would stay on screen. I think that is right, since the first status is the one that ended the session. The comment at the top of the file mentions only a logout dialog, so it should also say that the title and message follow the status.

A test should pin the title and message for KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR, with the first two matching today's text character for character. It should also feed in one unlisted status and check that the resulting message does not mention another device. Because the functions are private, that probably means driving the observer and reading the dialog that appears.

@@ -3,7 +3,9 @@
  * with ActivityUtil and inflates initLayout before initView, and every lifecycle callback is
  * forwarded to DotActivityLifeCycleManager. While resumed it observes the NIM online status and
  * logs in to NIM when needed. When the status says automatic login will not happen, the current
- * screen clears cached data and shows a logout dialog.
+ * screen clears cached data and shows a logout dialog whose title and message explain that status:
+ * taken over by another client, account forbidden, credentials rejected, or a neutral notice for
+ * anything else.
  */
 package com.nornelix.module_base.activity
 
@@ -108,17 +110,45 @@
             if (ActivityUtil.currentActivity()::class == this::class && UserUtil.getCurrentUser(this) != null) {
                 CacheUtil.clearAllData(this)
                 IMUtil.observeOnlineStatus(onlineStatusObserver, false)
-                showExitNimDialog("您的账号在其他设备登录，请注意账号信息安全")
+                showExitNimDialog(exitNimTitle(code), exitNimMessage(code))
             }
         }
     } }
 
-    private fun showExitNimDialog(msg:String){
+    /**
+     * Title of the logout dialog for the status that ended the session.
+     */
+    private fun exitNimTitle(code: StatusCode): String {
+        return when (code) {
+            StatusCode.FORBIDDEN -> "账号被禁用"
+            StatusCode.PWD_ERROR -> "登录失效"
+            else -> "提示"
+        }
+    }
+
+    /**
+     * Message of the logout dialog for the status that ended the session. Only the two kick-out
+     * statuses blame another device; a status without its own text gets a neutral notice.
+     */
+    private fun exitNimMessage(code: StatusCode): String {
+        return when (code) {
+            StatusCode.KICKOUT,
+            StatusCode.KICK_BY_OTHER_CLIENT -> "您的账号在其他设备登录，请注意账号信息安全"
+            StatusCode.FORBIDDEN -> "您的账号已被禁止登录，无法继续使用"
+            StatusCode.PWD_ERROR -> "您的登录信息已失效，请重新登录"
+            else -> "您的账号已退出登录，请重新登录"
+        }
+    }
+
+    /**
+     * Shows the logout dialog with the given texts. It cannot be cancelled, only confirmed.
+     */
+    private fun showExitNimDialog(title: String, msg: String) {
         // The null check on mDialog keeps repeated status events from stacking dialogs.
         if (mDialog==null){
             mDialog= ConfirmDialog()
             mDialog?.apply {
-                setTitle("提示")
+                setTitle(title)
                 setMessage(msg)
                 setConfirm("确定")
                 isCancelable = false
